The diagram test fixtures spell the same facts out several times. The shape type id "T" is written once in the shape type, once in the category and once for every shape instance. The line type id "L" appears in both the library and the line builder. The 100x50 size is written as the type default and again as the instance size. The wrap of a fixed-size arrow list into a mutable one is also done twice. If one copy is changed and another is missed, the fixtures quietly stop matching. Each fact should be stated once, and every fixture should stay exactly as it is today.

The fixture class builds a small library and charts that use it. In `library()`, the string "T" is the id of the only `ShapeType` and is also added to the category's `getShapeTypeIds()`. The string "L" is the `LineType` id. The numbers 100 and 50 are the type's default width and height. In `shape()`, every `ChartShapeInstance` again gets "T" as its type id and again gets 100 and 50 as its size. In `line()`, every `ChartLineInstance` again gets "L". None of these repeats is wrong today, because all copies agree. The problem is that the agreement rests only on the literals happening to match.

That agreement matters a lot. The repository, the charting area and the SVG and PNG export all receive `repository()` together with charts built by `shape()`, `line()` and `lineChart()`. They probably resolve each instance's type id through the library. If someone renames the shape type in `library()` and misses the literal in `shape()`, every fixture shape points at a type the repository does not know. The tests then fail far from the cause, or pass for the wrong reason. The size has the same weakness. The comment on `shape()` says the size is fixed at 100x50 and not taken from the type. Still, anyone reading `lineChart()` reasons with the type's size: A spans x 0 to 100, B starts at 200, the gap is 100 pixels at y 25.

The arrow lists repeat a pattern too. Both `setAllowedFromArrows` and `setAllowedToArrows` receive `new ArrayList<ENUMLineArrow>(Arrays.asList(...))`. A comment just above them explains that the wrap exists because `Arrays.asList` alone is fixed-size. That explanation belongs to the wrapping itself, not to the two call sites.

My plan is to give each repeated fact one name. Private constants go at the top of the class: `SHAPE_TYPE_ID` for "T", `LINE_TYPE_ID` for "L", and `SHAPE_WIDTH` and `SHAPE_HEIGHT` for 100 and 50. `library()` uses them for the type, the category and the line type, and `shape()` and `line()` use the same names. A small private varargs helper, `arrows(...)`, returns a fresh `ArrayList` filled from its arguments. The comment about fixed-size lists moves onto that helper. The comment that stays in `library()` is the one about the from/to asymmetry, which the property editor test depends on.

I also considered making `shape()` read its size from the library, so there would truly be one source. That means building a `ShapeLibrary` on every call, or caching one. Caching would break the promise in the header that each call builds new objects that tests may change freely. It would also make a trivial builder depend on the library's structure. Sharing a constant gives the same single source with none of that.

I also considered making the constants public, so other tests could write `SHAPE_TYPE_ID` instead of "T". That widens the class's interface, and nothing in the callers needs it now, so I keep them private. The callers keep using `shape`, `line`, `lineChart`, `library` and `repository` with unchanged signatures and unchanged results.

Take two examples. Today, `shape(new Chart(), "A", 100, 50)` gives an instance with id "A", type "T", x 100, y 50, width 100, height 50 and anchor MIDDLECENTER. Afterwards it gives exactly the same values, because the constants hold "T", 100 and 50. Today, the library's line type gets a from list holding NOARROW and a to list holding NOARROW and FILLEDARROW, both as new mutable `ArrayList`s. Afterwards, `arrows(ENUMLineArrow.NOARROW)` and `arrows(ENUMLineArrow.NOARROW, ENUMLineArrow.FILLEDARROW)` return those same contents, in the same order, each in its own new `ArrayList`. A test that adds to or removes from one list still does not touch the other list or any other library instance.

There are a few edge cases. The helper must return a new list on every call, never a shared one, or two calls to `library()` would share arrow lists. Copying `Arrays.asList(arrows)` into a new `ArrayList` ensures that. The return type stays `ArrayList<ENUMLineArrow>`, the same static type passed today, so the setter calls compile as before. The width and height constants feed both the type defaults and the instance size. So the comment on `shape()` has to change: it can no longer say the size is not taken from the type. It should say the instance gets the type's default size, set directly rather than looked up, and that callers wanting another size still set it on the returned instance. The category id "c" appears only once and the shape ids in `lineChart()` appear only within `lineChart()`, so they stay as literals. The geometry comment in `lineChart()` is still true and stays.

No production code and no other test needs to change. Every existing use of the fixtures gets the same objects as before. The existing repository, charting area, screens, export and util tests are what pin this down: they read the type defaults, the allowed arrows and the instance sizes, and they should pass without change. The one property worth stating for the future is that a shape from `shape()` always has a type id that the library of `library()` defines. The shared constant now guarantees that, instead of two matching literals.

The result is about eighteen lines longer, and each fact the tests depend on is written once.

@@ -12,6 +12,16 @@
 /** A small shape library (type T 100x50, line type L) and charts built from it. */
 public class DiagramTestData
 {
+    /** Id of the only shape type in the library; every instance built by shape uses it. */
+    private static final String SHAPE_TYPE_ID = "T";
+
+    /** Id of the only line type in the library; every instance built by line uses it. */
+    private static final String LINE_TYPE_ID = "L";
+
+    /** Default size of the shape type, also the size every instance built by shape gets. */
+    private static final int SHAPE_WIDTH = 100;
+    private static final int SHAPE_HEIGHT = 50;
+
     /**
      * The type defaults and the line type's allowed arrows set here are what the repository,
      * editor and export tests later read back.
@@ -20,23 +30,22 @@
     {
         ShapeLibrary library = new ShapeLibrary();
         ShapeType t = new ShapeType();
-        t.setShapeTypeId("T");
-        t.setDefaultWidth(100);
-        t.setDefaultHeight(50);
+        t.setShapeTypeId(SHAPE_TYPE_ID);
+        t.setDefaultWidth(SHAPE_WIDTH);
+        t.setDefaultHeight(SHAPE_HEIGHT);
         library.getShapeTypes().add(t);
         ShapeCategory category = new ShapeCategory();
         category.setCategoryId("c");
-        category.getShapeTypeIds().add("T");
+        category.getShapeTypeIds().add(SHAPE_TYPE_ID);
         library.getCategories().add(category);
         LineType lt = new LineType();
-        lt.setLineTypeId("L");
+        lt.setLineTypeId(LINE_TYPE_ID);
         lt.setEdgedLine(true);
         lt.setColor("#000000");
         // From-arrows allow only NOARROW while to-arrows also allow FILLEDARROW; the property
-        // editor test depends on that asymmetry. Both lists are wrapped in ArrayList because
-        // Arrays.asList alone is fixed-size.
-        lt.setAllowedFromArrows(new ArrayList<ENUMLineArrow>(Arrays.asList(ENUMLineArrow.NOARROW)));
-        lt.setAllowedToArrows(new ArrayList<ENUMLineArrow>(Arrays.asList(ENUMLineArrow.NOARROW, ENUMLineArrow.FILLEDARROW)));
+        // editor test depends on that asymmetry.
+        lt.setAllowedFromArrows(arrows(ENUMLineArrow.NOARROW));
+        lt.setAllowedToArrows(arrows(ENUMLineArrow.NOARROW, ENUMLineArrow.FILLEDARROW));
         library.getLineTypes().add(lt);
         return library;
     }
@@ -47,18 +56,18 @@
     }
 
     /**
-     * The size is fixed at 100x50 here and not taken from the type, so callers that need another
-     * size set it on the returned instance.
+     * The size is the type's default size, 100x50, set here directly rather than looked up in the
+     * library, so callers that need another size set it on the returned instance.
      */
     public static ChartShapeInstance shape(Chart chart, String id, int x, int y)
     {
         ChartShapeInstance csi = new ChartShapeInstance();
         csi.setId(id);
-        csi.setShapeTypeId("T");
+        csi.setShapeTypeId(SHAPE_TYPE_ID);
         csi.setX(x);
         csi.setY(y);
-        csi.setWidth(100);
-        csi.setHeight(50);
+        csi.setWidth(SHAPE_WIDTH);
+        csi.setHeight(SHAPE_HEIGHT);
         csi.setTextAnchor(ENUMTextAnchor.MIDDLECENTER);
         chart.getShapeInstances().add(csi);
         return csi;
@@ -71,7 +80,7 @@
     {
         ChartLineInstance cli = new ChartLineInstance();
         cli.setId(id);
-        cli.setLineTypeId("L");
+        cli.setLineTypeId(LINE_TYPE_ID);
         cli.setShapeInstanceIdFrom(from);
         cli.setShapeInstanceIdTo(to);
         cli.setAnchorFrom(fromAnchor);
@@ -93,4 +102,13 @@
         return chart;
     }
 
+    /**
+     * Returns a new mutable list of the given arrows. The list is wrapped in ArrayList because
+     * Arrays.asList alone is fixed-size, and each call builds its own list.
+     */
+    private static ArrayList<ENUMLineArrow> arrows(ENUMLineArrow... arrows)
+    {
+        return new ArrayList<ENUMLineArrow>(Arrays.asList(arrows));
+    }
+
 }
